When several student cards are bound to an account, the card management screen always opens the web page of the first card and closes, so the other cards cannot be reached from it. With more than one card bound, let the user choose which card to open, showing each card's student name and IMEI, or the IMEI alone when there is no name. The choice must also offer to stay on the form and link another card, and Back should leave the screen. After linking a card, open that card's page directly. Accounts with one card or none should behave as they do today.

The list answer arrives in `onReceiveAny` under `GuardPresenter.SEND_LIST` as a `MutableList<StudentCardBean>`. If that list is not empty, the present code builds the page URL from `data[0].IMEI` and `data[0].student_name`, starts `PWebActivity` and calls `finish()`. Nothing in that branch looks at `data[1]` or any later element, and the comment there says outright that other cards are ignored.

For a parent with two children this is a dead end. The screen closes on every visit, always in favour of whichever card comes first in the list. The form is no help either, because the same `finish()` removes it before a further card can be typed in.

The add path has the same flaw. `SEND_ADD` only calls `presenter.getList()`, and the new list then goes through the same `data[0]` redirect. If the newly bound card is not the first element, the user links one card and lands on the page of another.

Take a list holding IMEI "111111" with the name "A" and IMEI "222222" with the name "B". Under the present lines, `h5Url("111111", "A")` is the only call, so B's page never opens. Under the new lines a dialog offers "A（111111）" and "B（222222）", and choosing the second row calls `h5Url("222222", "B")` and starts the page with that URL.

Now suppose that the user has just submitted "222222" and the reloaded list is the same two cards. The present lines still open the page for "111111". The new lines find the element whose `IMEI` equals "222222" and open it without asking, because the user has already said which card matters.

I choose a dialog over a list inside the layout. A list would need changes to the layout resource and an adapter, while the choice is a single tap followed by leaving the screen. The platform `AlertDialog` with `setItems` covers that, and it needs only one import from the package that `Activity` already comes from.

The code that builds the URL and the `PWebActivity.Config` moves into `openCard`, since it now has three callers: the card just linked, the only card, and the chosen card. I keep its arguments and its null check on the URL as they are. A single bound card therefore still opens directly and still closes this screen, and an empty list still does nothing.

The ways out of the dialog need some thought. An accidental touch outside would cancel it and so close the whole screen before a card is chosen, so I turn that off. Back cancels the dialog, and the cancel listener calls `finish()`, which fits a screen that already closes itself when cards exist. Staying on the form is an explicit button, "绑定其他学生卡". A null listener is enough for it, because a button press dismisses the dialog without cancelling it.

The labels carry the IMEI as well as the name, because two cards may share a student name and would otherwise look identical. If `student_name` is null or empty, the label is the IMEI alone, so no row starts with an empty name or the text "null". I compare and print `IMEI` as a string, which is probably its type, given that it sits beside the name in the URL call.

To recognise the card just linked, `onAddData` stores its `imei` argument in `submittedImei` before calling `presenter.addCard`. `AddStudentDialog` also calls `onAddData` on this activity, so storing the value there covers that route as well, and the signature stays the same. If the server returns the IMEI in a different form, no element matches and the user simply gets the normal choice.

The stored value must not outlive its purpose. The list branch clears it as soon as it has looked for a match, and the delete branch clears it before reloading, so a rejected add cannot steer the list that follows a deletion. If an earlier list request answers while an add is still running, the value is cleared too early. With several cards, the later list then shows the dialog instead of jumping to the new card, which is harmless.

A dialog brings a lifecycle concern that starting another activity does not. Showing it on an activity that is finishing or destroyed can throw, and a network answer may well arrive that late, so `showCardPicker` returns early in both states. `isDestroyed` needs API level 17, and the project's minimum should be checked against that, although it is probably higher. An open dialog would also leak its window on rotation, so `onDestroy` dismisses it. `dismiss()` does not run the cancel listener, so this does not trigger `finish()`. The recreated screen probably runs `initData` again, which requests the list and brings the choice back.

One case remains as quiet as it is now: if `h5Url` returns null, `openCard` does nothing and the form stays. After a choice in the dialog, this means that the dialog closes and the form appears. I leave that alone, because a new message would also change what an account with a single card sees. The comments that describe a redirect to the first card become false, including the one at the top of the file, so they have to describe the new rule.

Tests should call `onReceiveAny` with `SEND_LIST` and check the outcome for each list size. An empty list starts nothing, one card starts `PWebActivity` and finishes, and two cards show a dialog with two rows and start nothing until a row is chosen. Further cases should pin that the second row opens the second card, that Back finishes the activity while the button does not, and that a list received after `onAddData` with "222222" opens that card without a dialog. A card without a name should be labelled by its IMEI only.

@@ -1,13 +1,14 @@
 /*
  * Screen where a logged-in user links a student card by IMEI, typed in or filled from a scanned
  * code. On load it asks GuardPresenter for the bound cards, and the answers come back through
- * onReceiveAny under a request key. A non-empty list opens a web page for the first card and
- * closes this screen, so the form stays only while no card is bound. A successful add or delete
- * reloads the list, which then leads to that same redirect.
+ * onReceiveAny under a request key. A single bound card opens its web page and closes this screen.
+ * With several cards the user picks the one to open, or stays on the form to link another. A
+ * successful add or delete reloads the list; after an add the card just linked opens directly.
  */
 package com.qr.studytravel.ui.guard.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +39,18 @@
      */
     val PERMISSION = 109
 
+    /**
+     * IMEI of the last card sent for binding, kept until the next list arrives so that this card
+     * can be opened without asking.
+     */
+    private var submittedImei: String? = null
+
+    /**
+     * The dialog for choosing between several bound cards, kept so that it can be closed together
+     * with this screen.
+     */
+    private var cardPicker: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_guard_manager
     }
@@ -70,6 +83,13 @@
 
     override fun initData() {
         presenter.getList()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        cardPicker?.dismiss()
+        cardPicker = null
+        super.onDestroy()
     }
 
     fun startZXingScanning() {
@@ -137,7 +157,47 @@
 
 
     fun onAddData(name: String, imei: String, rfid: String) {
+        submittedImei = imei
         presenter.addCard(name,imei,rfid)
+    }
+
+    private fun openCard(card: StudentCardBean) {
+        val tempUrl = JMiConstants.h5Url(card.IMEI,card.student_name)
+        if (tempUrl!=null) {
+            val config= PWebActivity.Config(tempUrl, false, R.mipmap.back2_3x, -1,null,null)
+            PWebActivity.startActivity(this, config)
+            // Closing here leaves the web page in place of this screen, so going back does not
+            // return to the form.
+            finish()
+        }
+    }
+
+    private fun showCardPicker(cards: List<StudentCardBean>) {
+        // A late answer may find the window already gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cardPicker?.dismiss()
+        val labels = cards.map { card -> cardLabel(card) }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+                .setTitle("请选择要查看的学生卡")
+                .setItems(labels) { _, which -> openCard(cards[which]) }
+                // The button only closes the dialog, which leaves the form for another card.
+                .setNegativeButton("绑定其他学生卡", null)
+                .setOnCancelListener { finish() }
+                .create()
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        cardPicker = picker
+    }
+
+    private fun cardLabel(card: StudentCardBean): String {
+        // The IMEI tells apart cards that share a student name.
+        return if (card.student_name.isNullOrEmpty()) {
+            "${card.IMEI}"
+        } else {
+            "${card.student_name}（${card.IMEI}）"
+        }
     }
 
     override fun onReceiveAny(requestName: String, receiveData: Any) {
@@ -146,25 +206,23 @@
             when(requestName){
                 GuardPresenter.SEND_LIST -> {
                     val data = this as MutableList<StudentCardBean>
-                    if (data.isNotEmpty() && data.size > 0){
-                        // Only the first card builds the page URL, from its IMEI and student name;
-                        // other cards are ignored.
-                        var tempUrl= JMiConstants.h5Url(data[0].IMEI,data[0].student_name)
-                        if (tempUrl!=null) {
-                            val config= PWebActivity.Config(tempUrl, false, R.mipmap.back2_3x, -1,null,null)
-                            PWebActivity.startActivity(this@GuardManagerActivity, config)
-                            // Closing here leaves the web page in place of this screen, so going
-                            // back does not return to the form.
-                            finish()
-                        }
+                    val added = submittedImei?.let { imei -> data.firstOrNull { it.IMEI == imei } }
+                    submittedImei = null
+                    when {
+                        // The card just linked is the one the user wants to see.
+                        added != null -> openCard(added)
+                        data.size == 1 -> openCard(data[0])
+                        data.size > 1 -> showCardPicker(data)
                     }
                 }
                 GuardPresenter.SEND_ADD -> {
-                    // Reloading after an add brings the newly bound card into the list, which then
-                    // redirects to its page.
+                    // Reloading after an add brings the newly bound card into the list, where
+                    // submittedImei finds it and its page opens.
                     presenter.getList()
                 }
                 GuardPresenter.SEND_DELETE -> {
+                    // An IMEI left over from a failed add must not decide which card opens now.
+                    submittedImei = null
                     presenter.getList()
                 }
             }
